Today the location result only gives callers a floor string and a single comma-joined point string. Anyone who needs the x or y coordinate or the circle scope has to split that string again. To tell whether the device was located at all, callers must compare against the sentinel values "-999" (no location in the reply) and "" (parse failure). The result should expose each coordinate and the circle scope on its own, plus an explicit outcome: located, not located, or reply could not be read. The existing floor and point values must stay exactly as they are.

Right now `parseResponse` reads the first `result.locationInfo` element. It takes the floor, x, y and circlescope values from it and glues them together as "x,y,floor,circlescope" into `point`. Only `floor` and `point` end up in `ResultData`. The individual coordinates are thrown away once the string is built. So every consumer of `getResultData()` that wants to place the user on a map has to split `point` on commas and pick out the pieces by position. The logic subclass is one such consumer: it calls `getResultData()` after `super.parseResponse()` succeeds.

The outcome of the lookup is also only encoded in sentinel values. Without a `locationInfo` element, `point` stays "-999" and `floor` stays "". If anything throws while reading, the catch block sets `point` to "" and `floor` to "-999". Three different situations can happen, and a caller can only tell them apart by string comparisons on values that look like data. A located result with a missing floor also carries "-999", as its floor field. That makes "-999" ambiguous if a caller checks `getFloor()` rather than `getPoint()`. This is the gap I want to close: the result should say plainly what happened and hand over the parts it already read.

I am keeping `floor` and `point` exactly as they are, including both sentinel schemes. Existing callers, probably the logic subclass among them, may already compare against those values, and nothing about the request or the reply changes. The new information is purely additive on `ResultData`. Its x, y and circle scope are separate strings, and an integer outcome tells located, not located and parse failure apart. I also add a small convenience check that is true only for the located outcome.

For the outcome values I use public static int constants on the protocol class itself rather than on the inner `ResultData`. `ResultData` is a non-static inner class, and the rest of the file works with plain ints (`iRet`, `-1`, `0`), so int constants fit the file's style better than an enum. Putting them on the outer class means `GetMyPlaceLogic`, which extends this class, can refer to them unqualified. Other code can write `GetMyPlaceProtocol.LOCATION_FOUND` without going through an instance.

I keep x, y and circle scope as strings, not numbers. The parser hands back strings from `getValue()`, the existing `point` is a string made from those same raw values, and I do not know whether the server sends integers or decimals. Converting here would add a new way to fail that does not exist today and could turn a currently successful parse into an error. Callers who need numbers can convert the field they care about, which is still far simpler than splitting `point`.

Inside the `contentInfo != null` branch, I read x, y and circlescope into locals first, in the same order as the current concatenation. Then I build `point` from those locals. The exceptions raised stay the same and happen at the same step. A missing "x" element still fails before "y" is looked at. A null value still concatenates as "null" into `point`, just as it does now. The new getters then return that null. I am not normalising it, because that would make the separate fields disagree with `point`. Only after `point` is built do I set the outcome to found, so any exception in between leaves the outcome as it was when the catch block runs.

The locals start out as "" for x, y and circle scope, and as the not-found outcome. That mirrors the current meaning of the untouched defaults: no `locationInfo` element means nothing to report, and `m_bResponseParseOk` still becomes true in that path. The catch block already resets `point` and `floor` so partial reads are not leaked. I extend that rule to the new locals, setting them back to "" and the outcome to parse-failed, and widen the comment there so it still describes what callers see. After the try/catch, the new values go into `oResultData` next to the existing two setters. The rest stays: `m_oResultData` is assigned and 0 is returned whenever a document exists.

An edge case worth spelling out is an empty `contentInfo` list. `contentInfo.get(0)` throws, the catch block runs, and today the caller sees `point` "" and `floor` "-999". With the change it sees the same two values, plus empty x, y and circle scope and the parse-failed outcome. A second case is a missing floor value. `floor` becomes "-999" and is embedded in `point`, but the x, y and circle scope fields are filled and the outcome is found. A caller no longer has to wonder whether the "-999" floor means "no location".

Take the example already given in the file's comment: x 120, y 45, floor 2, circlescope 10. Today `getFloor()` is "2" and `getPoint()` is "120,45,2,10". With the change those two are identical. In addition, `getX()` is "120", `getY()` is "45", `getCircleScope()` is "10", the outcome is found, and the convenience check returns true.

For a reply with a document but no `result.locationInfo` element, today `getFloor()` is "" and `getPoint()` is "-999". After the change those stay, and the new fields read "", "", "" with the not-found outcome and the convenience check false.

`ResultData` gets defaults for the new fields as well: "" for the strings and the not-found outcome. The protocol always sets every field explicitly, but a default that matches "nothing known" is the safest value for any instance built another way. The setters follow the existing `setFloor`/`setPoint` pattern, and the getters follow `getFloor`/`getPoint`.

The header comment of the file says `parseResponse` condenses the reply into a floor string and a comma-joined point string. That stays true, but it becomes incomplete, so I add the separate coordinates and the outcome to it. The comment about the point format stays accurate because the format is unchanged. The catch-block comment that lists what callers see gets the new fields and outcome added. `buildRequest` is untouched, and so are the URL, parameters and cache file name. Cached or saved responses are read the same way.

A test should feed a document with a full `locationInfo` and check both the unchanged `point`/`floor` strings and the new x, y, circle scope and found outcome. A second test should use a document without `locationInfo` and expect "-999" for point, "" for floor, empty new fields and not-found. A third should use an element missing "circlescope" and expect "" for point, "-999" for floor, empty x and y even though they were read, and parse-failed. A fourth should use a null floor and expect "-999" in both floor and point with the outcome still found.

@@ -1,7 +1,9 @@
 /*
  * Asks getLocationByMac.do where the device is in the current shop, sending the device MAC address
  * and the shop id from UserData. The cache name is keyed by that shop id. parseResponse condenses
- * the reply into a floor string and a comma-joined point string stored in a ResultData.
+ * the reply into a floor string and a comma-joined point string stored in a ResultData. The same
+ * ResultData also carries x, y and circle scope separately, and an outcome telling whether the
+ * device was located, not located, or the reply could not be read.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -25,9 +27,26 @@
 	private static final String TAG = "GetMyPlaceProtocol";
 	private static final boolean LOG = false;
 
+	/**
+	 * The reply carried a location; x, y, floor and circle scope are filled.
+	 */
+	public static final int LOCATION_FOUND = 0;
+	/**
+	 * The reply carried no location element.
+	 */
+	public static final int LOCATION_NOT_FOUND = 1;
+	/**
+	 * Reading the location element failed; partly read values were discarded.
+	 */
+	public static final int LOCATION_PARSE_FAILED = 2;
+
 	public class ResultData {
 		private String floor = "";
 		private String point = "";
+		private String x = "";
+		private String y = "";
+		private String circleScope = "";
+		private int state = LOCATION_NOT_FOUND;
 
 		public void setFloor(String floor) {
 			this.floor = floor;
@@ -43,6 +62,45 @@
 
 		public String getPoint() {
 			return point;
+		}
+
+		public void setX(String x) {
+			this.x = x;
+		}
+
+		public void setY(String y) {
+			this.y = y;
+		}
+
+		public void setCircleScope(String circleScope) {
+			this.circleScope = circleScope;
+		}
+
+		public void setState(int state) {
+			this.state = state;
+		}
+
+		public String getX() {
+			return x;
+		}
+
+		public String getY() {
+			return y;
+		}
+
+		public String getCircleScope() {
+			return circleScope;
+		}
+
+		/**
+		 * One of LOCATION_FOUND, LOCATION_NOT_FOUND or LOCATION_PARSE_FAILED.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		public boolean isLocated() {
+			return state == LOCATION_FOUND;
 		}
 
 	}
@@ -100,9 +158,13 @@
 
 				// Go through to resolve.
 				String floor = "";
-				// Without a locationInfo element these defaults stand: floor is empty and point is
-				// "-999".
+				// Without a locationInfo element these defaults stand: floor is empty, point is
+				// "-999", x, y and circle scope are empty and the outcome is LOCATION_NOT_FOUND.
 				String point = "-999";
+				String x = "";
+				String y = "";
+				String circleScope = "";
+				int state = LOCATION_NOT_FOUND;
 				try {
 
 					ArrayList<Element> contentInfo = oDoc
@@ -117,23 +179,34 @@
 						}
 						// The point format is x,y,floor,circlescope. For example, x 120, y 45,
 						// floor 2 and circlescope 10 give "120,45,2,10".
-						point = locationInfo.get("x").get(0).getValue() + ","
-								+ locationInfo.get("y").get(0).getValue() + ","
-								+ floor + ","
-								+ locationInfo.get("circlescope").get(0).getValue();
+						x = locationInfo.get("x").get(0).getValue();
+						y = locationInfo.get("y").get(0).getValue();
+						circleScope = locationInfo.get("circlescope").get(0)
+								.getValue();
+						point = x + "," + y + "," + floor + "," + circleScope;
+						state = LOCATION_FOUND;
 					}
 					m_bResponseParseOk = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure, any partly read values are discarded. Callers therefore see a
 					// full point, "-999" when there is no location element, or "" when parsing
-					// failed.
+					// failed. In the failed case x, y and circle scope are empty as well and the
+					// outcome is LOCATION_PARSE_FAILED.
 					point = "";
 					floor = "-999";
+					x = "";
+					y = "";
+					circleScope = "";
+					state = LOCATION_PARSE_FAILED;
 				}
 
 				oResultData.setFloor(floor);
 				oResultData.setPoint(point);
+				oResultData.setX(x);
+				oResultData.setY(y);
+				oResultData.setCircleScope(circleScope);
+				oResultData.setState(state);
 
 				// Stored in every case where a document exists, and 0 is returned.
 				m_oResultData = oResultData;
